Control commands such as lock, unlock and fuel or power on/off are sent to the platform and then polled every two seconds until a final status arrives. Nothing bounds that polling: if the platform keeps answering "pending" (status 1 or 2), the listener never gets a result and polling goes on for as long as the process lives. Callers need an option to cap how many status queries one command may take. When the cap is hit, the listener should get the existing command-timeout result. Without a cap, polling should stay unbounded as today, so current callers are unaffected.

Today, after a control command is accepted, queryCommandExecuteResult sends a QueryCommandStatusRequest for the command's msgId. A reply with optStatus 1 or 2 goes to delayQueryCommandStatus. That method posts a Runnable on the main Looper after DELET_TIME (2000 ms), and the Runnable calls queryCommandExecuteResult again with the same arguments. The method's own comment states that the class keeps no count of attempts. The only ways out are a final status (3 through 8 or anything else, which falls to the default branch), a missing response body, or a transport failure. A command the platform never settles is therefore polled forever, and the listener never gets its result.

This is the class's own job. It owns the command-then-poll protocol, and nothing above it can stop the loop, because the Handler callbacks are created internally and never exposed. The bound has to live here.

I want an opt-in limit on the number of status queries for one command, held on the singleton. A getter and a setter let callers that already go through getInstance configure it. I am making it an option rather than a new default because existing flows may depend on waiting as long as the platform takes, and the task asks that unconfigured callers see no difference. A value of zero, or anything below one that the setter receives, means no limit. That matches today's behaviour exactly. I clamp negatives to the zero sentinel so the getter reports a clean value.

The other shape the code suggests is a wall-clock deadline: remember when polling started and compare against System.currentTimeMillis on each reply. That would double-count network latency and would be harder to reason about. The code already states the cadence as a fixed DELET_TIME between queries, so a count maps directly to an approximate wait (count minus one times 2000 ms, plus round trips). A count also needs no extra state beyond an integer carried through the recursion.

To carry the count, I add an attempt parameter to the polling method and to delayQueryCommandStatus. The five send paths (openLock, closeLock, openFuelElec, closeFuelElec, updatePassword) all call the five-argument queryCommandExecuteResult. I keep that signature as a thin overload that starts at attempt 1 and delegates to the new six-argument version, so none of those call sites need to change. delayQueryCommandStatus is private, and its only caller is the pending branch, so I change its signature to take the next attempt number and pass it into the Runnable.

The check belongs in the pending branch only. When a reply says 1 or 2 and the current attempt has reached the limit, the branch reports a result instead of scheduling another poll. Final statuses on the last allowed query are handled exactly as before. So a command that succeeds on the final query still gets its car-state read when fetchCarState is true, or the plain code 0 for updatePassword.

For the result code I reuse 3032 with the message "指令执行超时". That is what the platform's own status 6 already produces in this switch, meaning the command did not complete in time. Listeners that already handle 3032 then need no new branch. The cost is that a listener cannot tell a platform-declared timeout from a client-side give-up by the code alone. I accept that, because both mean the same thing to the user, and the logs handed over (request.getLogs(), which carry the whole trail of the command and its polls) still show how many status queries were made. I keep the same call order as the rest of the class: onOperationTypeAndResult(0, code) first, then result(code, msg, null, logs).

I put the limit test in a small private helper, isPollLimitReached. It reads the volatile field once into a local, so a concurrent setter call cannot split the comparison. It is volatile because the setter may run on any thread, while the polls run on the main thread after the first one. The limit is read on every pending reply, not captured when the command starts. So changing it mid-flight affects commands already being polled: lowering it below an in-flight attempt ends that command on its next pending reply. I think that is the least surprising behaviour for a process-wide option, and I document it on the helper.

Example with no limit set (the default): the platform answers optStatus 1 on every query. Both before and after the change, the class queries at attempt 1, 2, 3 and so on, every 2000 ms, without end, and the listener is never called. The only difference is that an int now counts upward. At one increment every two seconds it would take decades to overflow, so I treat that as a non-issue.

Example with the limit set to 3 and the platform answering 2 every time: query 1 runs right after the send succeeds and sees pending, so it schedules attempt 2. Two seconds later attempt 2 sees pending and schedules attempt 3. Two seconds later attempt 3 sees pending, reaches the limit, and the listener gets onOperationTypeAndResult(0, 3032) followed by result(3032, "指令执行超时", null, logs). No fourth query is sent. Under the present lines the same scenario polls indefinitely. With the same limit, if attempt 2 answers 4 instead, the flow is unchanged: lock and fuel commands read the car state, updatePassword reports 0.

Two other paths are unaffected. The null-callback early return at the top of the polling method still stops before any status request, and the failure callback still ends polling through callbackError with 3030 or 3031. The class comment at the top of the file says polling continues "until a final status arrives", which becomes incomplete. I amend it to mention the optional limit and the 3032 outcome. I also rewrite the method comment that claims no count of attempts is kept, and the comment on the pending case, since both would become false.

A test should pin down four things. First, with the default limit, a stream of pending replies keeps scheduling polls and never calls the listener. Second, with a limit of N, exactly N status requests are issued and the listener receives 3032 once, in the usual order. Third, a final status arriving on query N is handled normally rather than as a timeout. Fourth, calling the setter with zero or a negative value makes the getter return the no-limit value and restores unbounded polling.

@@ -4,7 +4,9 @@
  * operation type 0 and a result code, then result with the code, a message, an optional payload
  * and the request's logs. Plain queries send one request and unwrap the response body. Control
  * commands (lock, unlock, fuel and power on or off, password update) send a command, then poll its
- * status by the request's msgId every two seconds until a final status arrives. Transport failures
+ * status by the request's msgId every two seconds until a final status arrives or, when a poll
+ * limit has been set, until that many status queries have found the command still pending, which
+ * is reported as code 3032. Transport failures
  * become code 3030 on timeout and 3031 otherwise, and device option codes are translated through a
  * shared static table keyed by unit-type prefix.
  */
@@ -74,6 +76,23 @@
      * Delay in milliseconds between two command-status polls: 2 * 1000 = 2000 ms.
      */
     private static final long DELET_TIME = 2 * 1000;//延迟查询等待时间
+    /**
+     * Value of the command poll limit meaning that polling has no limit. This is the default, so
+     * commands are polled until a final status arrives unless a limit is set.
+     */
+    public static final int NO_POLL_LIMIT = 0;
+    /**
+     * Code reported when the poll limit is reached while the command is still pending. It is the
+     * same code and message the platform's own command timeout (status 6) produces, so listeners
+     * that already handle 3032 need no change.
+     */
+    private static final int POLL_LIMIT_CODE = 3032;
+    private static final String POLL_LIMIT_MSG = "指令执行超时";
+    /**
+     * Largest number of status queries made for one control command, or NO_POLL_LIMIT for no
+     * limit. volatile because the setter may run on any thread while polls run on the main thread.
+     */
+    private volatile int maxCommandPollCount = NO_POLL_LIMIT;
     /**
      * Maps a lowercase key, made of a device prefix ("ws", "bt" or "bj") plus a lowercase option
      * code, to a BleResultCode. It is static but filled only in the constructor, so it stays empty
@@ -154,13 +173,44 @@
     }
 
     /**
+     * 设置控制指令结果的最大查询次数.<p/>
+     * Applies to lock, unlock, fuel and power commands and to updatePassword. When the status of a
+     * command is still pending (1 or 2) after this many status queries, polling stops and the
+     * listener receives 3032 "指令执行超时". Queries are about 2000 ms apart, so a limit of N waits
+     * roughly (N - 1) * 2000 ms after the first query. Zero or a negative value removes the limit.
+     *
+     * @param maxPollCount 最大查询次数, 小于等于0表示不限制
+     */
+    public void setMaxCommandPollCount(int maxPollCount) {
+        maxCommandPollCount = maxPollCount > 0 ? maxPollCount : NO_POLL_LIMIT;
+    }
+
+    /**
+     * 获取控制指令结果的最大查询次数.
+     *
+     * @return 最大查询次数, NO_POLL_LIMIT表示不限制
+     */
+    public int getMaxCommandPollCount() {
+        return maxCommandPollCount;
+    }
+
+    /**
+     * Starts polling for the command identified by msgId; the first status query counts as
+     * attempt 1.
+     */
+    private void queryCommandExecuteResult(final DeviceRequestInfo deviceInfo, final String msgId, final String logs, final CRListener callback, final boolean fetchCarState) {
+        queryCommandExecuteResult(deviceInfo, msgId, logs, callback, fetchCarState, 1);
+    }
+
+    /**
      * Polls the platform for the outcome of the command identified by msgId and turns the status
      * into listener calls. Status 1 or 2 schedules another poll through delayQueryCommandStatus,
-     * which calls back into this method, so polling repeats every 2000 ms while the status stays 1
-     * or 2; this class keeps no count of attempts. When fetchCarState is true, a successful status
-     * is followed by a car-state query whose state object becomes the payload.
-     */
-    private void queryCommandExecuteResult(final DeviceRequestInfo deviceInfo, final String msgId, final String logs, final CRListener callback, final boolean fetchCarState) {
+     * which calls back into this method with attempt increased by one, so polling repeats every
+     * 2000 ms while the status stays 1 or 2. When a poll limit is set and attempt has reached it,
+     * a pending status reports 3032 instead and polling stops. When fetchCarState is true, a
+     * successful status is followed by a car-state query whose state object becomes the payload.
+     */
+    private void queryCommandExecuteResult(final DeviceRequestInfo deviceInfo, final String msgId, final String logs, final CRListener callback, final boolean fetchCarState, final int attempt) {
         // A null callback stops here, before any status request is sent, so a command issued
         // without a listener is never polled.
         if (callback == null) {
@@ -188,11 +238,18 @@
                 //判断指令结果状态
                 switch (commandStatus.getOptStatus()) {
                     // 1 and 2 count as still pending; this request's logs are handed on, so each
-                    // poll extends the same log trail.
+                    // poll extends the same log trail. Once the poll limit is reached, pending is
+                    // reported as a command timeout and no further poll is scheduled.
                     case 1:
                     case 2:
+                        if (isPollLimitReached(attempt)) {
+                            //查询次数已达上限, 按指令执行超时返回
+                            callback.onOperationTypeAndResult(0, POLL_LIMIT_CODE);
+                            callback.result(POLL_LIMIT_CODE, POLL_LIMIT_MSG, null, request.getLogs());
+                            break;
+                        }
                         //再次查询执行结果
-                        delayQueryCommandStatus(deviceInfo, msgId, request.getLogs(), callback, fetchCarState);
+                        delayQueryCommandStatus(deviceInfo, msgId, request.getLogs(), callback, fetchCarState, attempt + 1);
                         break;
                     // Status 3 reports the device's own error: optCode is translated through
                     // errorMapping, and the platform's optMsg becomes the message.
@@ -244,15 +301,26 @@
 
     /**
      * Posts the next poll onto the main thread's Looper after DELET_TIME, so the next status
-     * request is issued from the main thread whatever thread delivered the previous reply.
-     */
-    private void delayQueryCommandStatus(final DeviceRequestInfo deviceInfo, final String msgId, final String logs, final CRListener callback, final boolean fetchCarState) {
+     * request is issued from the main thread whatever thread delivered the previous reply. attempt
+     * is the number the next status query will carry.
+     */
+    private void delayQueryCommandStatus(final DeviceRequestInfo deviceInfo, final String msgId, final String logs, final CRListener callback, final boolean fetchCarState, final int attempt) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryCommandExecuteResult(deviceInfo, msgId, logs, callback, fetchCarState);
+                queryCommandExecuteResult(deviceInfo, msgId, logs, callback, fetchCarState, attempt);
             }
         }, DELET_TIME);
+    }
+
+    /**
+     * Tells whether a pending reply to status query number attempt must end the polling. The
+     * limit is read on every call, so a change made through setMaxCommandPollCount also applies to
+     * commands whose polling is already under way.
+     */
+    private boolean isPollLimitReached(int attempt) {
+        int limit = maxCommandPollCount;
+        return limit > NO_POLL_LIMIT && attempt >= limit;
     }
 
     /**
